The code in getNewsByCategory that assembles the request filter is longer than its work requires: a list filled step by step with conditions that always apply, and a mutable variable that never changes. Make it shorter and easier to read, while the filter sent stays exactly the same.

getNewsByCategory creates an empty filterList and then adds the CategoryID and Status conditions in two separate calls, although neither depends on anything and both are always present. Further down, the serialized list goes into a var named jsonString, which is assigned once and immediately copied to param.Filter. The replace call between them is spread over several lines with uneven indentation and passes false for ignoreCase, which is already the default in Kotlin. A reader has to check for a reassignment or a special case that does not exist.

I create the list with its two fixed conditions inside arrayListOf, so the unconditional part of the filter is a single expression. The result is still a mutable ArrayList of FilterItem, which matters because the search condition is added afterwards when there is search text. The serialized string then goes straight into param.Filter. I also add a short comment on the replace call, because its purpose is not obvious: Gson escapes the equals sign as \u003d by default, and the call restores it.

Turning off HTML escaping in a GsonBuilder looks tidier, but it would do more than this replacement does. Gson also escapes characters such as < and &, and those would then reach the server in a different form. Keeping the replace call limits the change to structure.

For a category whose ID is 5 and an empty textSearch, the present code yields CategoryID = 5 followed by Status = 1, with both operators restored to a plain equals sign. The new code yields the same two items in the same order and the same string. With the search text a<b, the < stays escaped as \u003c both before and after. A test should pin down the exact Filter string for an empty search and for a search containing both = and <, including the order of the conditions.

@@ -33,10 +33,10 @@
         try {
             // The param carries the page index, and its Filter is set further down.
             val param = GetNewsByCategoryParam(pageIndex)
-            val filterList = arrayListOf<FilterItem>()
-            filterList.add(FilterItem("CategoryID", "Int", "=", categoryObject.ID))
-
-            filterList.add(FilterItem("Status", "Int", "=", 1))
+            val filterList = arrayListOf(
+                FilterItem("CategoryID", "Int", "=", categoryObject.ID),
+                FilterItem("Status", "Int", "=", 1)
+            )
 
             // Empty search text adds no filter. Otherwise a single "contains" filter is sent, with
             // "Title, Summary" as its field name.
@@ -51,14 +51,8 @@
                 )
             }
 
-            var jsonString =
-                Gson().toJson(filterList).replace(
-                "\\u003d",
-                "=",
-                false
-            )
-
-            param.Filter = jsonString
+            // Gson escapes "=" as \u003d, so it is restored before the filter is sent.
+            param.Filter = Gson().toJson(filterList).replace("\\u003d", "=")
 
             model?.async(
                 this,
